Each team member row in the calendar list gets its click handler rebuilt more often than it needs to be. The handler is keyed on the whole day entry for the member, but it only ever uses the member's user id. So any update to a member's day data throws away the remembered handler. The row then receives a new callback on every such update, and comparing the full entry costs work on each recomposition of each visible item. The handler should be rebuilt only when the callback or the member's identity changes. Tapping a row must still open the same person.

This class renders one item of a lazy list. For each index it fetches the `TeamMemberDayDto`, opens a replaceable group and decides whether to reuse the click lambda stored in the composition. Today that decision is `composer.changed(actionCallback) | composer.changed(teamMemberDayDto)`. The lambda is rebuilt when either call reports a change or when nothing is stored yet. The lambda captures the DTO and, when invoked, calls `actionCallback.invoke(teamMemberDayDto.getUserId())`.

The mismatch is between what the lambda depends on and what it is keyed on. It depends on `onOpenPerson` and the user id, nothing else. It is keyed on the entire DTO. `composer.changed` compares the new value with the slot value by equality. For a DTO carrying a day's worth of data for a member, that equality probably walks every field. It runs for every visible item on every recomposition of the list, which happens on scroll and whenever the calendar data refreshes. Worse, when the screen reloads and produces fresh DTO instances whose day data differs, every affected row gets a brand-new `Function0`. `TeamMemberDayRow` then probably cannot skip on its callback parameter, even though clicking would do exactly the same thing as before.

My fix is to read the user id once, right after the DTO is taken from `$items`. I use that id both as the remember key and as the only thing the lambda captures besides `actionCallback`. The `changed` expression becomes `composer.changed(actionCallback) | composer.changed(userId)`. I keep the non-short-circuiting `|` as it is, because both `changed` calls have to run on every pass so the composer's slot usage stays the same. The lambda body becomes `actionCallback.invoke(userId)`. I store the id in an `Object` local. That works whether `getUserId` returns a reference type or a primitive, since the value is boxed on assignment. `Function1.invoke` and `Composer.changed(Object)` both take `Object` anyway, so the value reaching `onOpenPerson` is the same as before.

The code itself suggests another route: keep the DTO key and only stop capturing the DTO. That would save a little memory but none of the comparison cost, and none of the lost reuse. I could also drop the DTO key entirely and key only on `actionCallback`, but then a row recycled to a different member would keep a lambda pointing at the wrong person. Keying on the id is the narrowest key that is still correct. Reading the id is a plain getter call per recomposition, far cheaper than a full equality check on the DTO.

Two examples make the difference concrete. In the first, index 3 holds the member with user id 42, and a refresh delivers a new DTO for 42 whose day data changed. Today `changed(teamMemberDayDto)` is true, a new lambda is built and stored, and the row sees a new callback instance. With the new lines, `changed(userId)` compares 42 with 42 and is false. Provided `onOpenPerson` is the same instance, the remembered lambda is handed to the row again. In the second, the list is reordered so index 3 now holds user 7. Both the old and the new key report a change, a new lambda capturing 7 is built, and tapping the row opens person 7 as before.

There are a few edge cases. A nullable id works, because `changed(null)` is a normal comparison and the lambda would pass null just as it does today. A change of `onOpenPerson` still forces a rebuild through the first `changed` call. The skip logic around `shouldExecute`, the group key and the call to `TeamMemberDayRow` with the DTO are untouched, so the row still renders the full entry it is given. Only its click handler becomes more stable.

Two comments have to follow the change. The header says the click handler is remembered. I extend it to say the handler is keyed on `onOpenPerson` and the user id. The comment before the rebuild branch currently says the lambda is rebuilt when "the member changed", which would no longer be true. It becomes "the member's user id changed", with a note that other day data no longer causes a rebuild. I also add a short comment at the point where the id is read, explaining why it is the key.

A test should compose the item with a list holding one DTO, then recompose with a different DTO instance for the same user id but different day data. It should assert that the `Function0` passed to the row is the same instance both times. Swapping in a DTO with a different id, or a new `onOpenPerson`, must yield a new instance. Invoking the handler must pass the current id to `onOpenPerson`.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list of team members. Given an index, it takes the TeamMemberDayDto at
  * that position and renders it with TeamCalendarScreenKt.TeamMemberDayRow. The row's click handler
- * is remembered in the composition, and invoking it passes the member's user id to onOpenPerson.
+ * is remembered in the composition, keyed on onOpenPerson and the member's user id, and invoking it
+ * passes that user id to onOpenPerson.
  */
 package com.zalvedor.interfazfunciones.ui.company.team;
 
@@ -47,18 +48,23 @@
         // index bit 16 and bit 128 from changedArg.
         if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             final TeamMemberDayDto teamMemberDayDto = (TeamMemberDayDto) this.$items.get(i);
+            // The click handler only needs the user id, so it is read once here and used both as
+            // the remember key and as the value the handler captures. Keying on the whole DTO may
+            // compare every field on each recomposition, and it would throw the handler away
+            // whenever the member's day data changed even though the id stayed the same.
+            final Object userId = teamMemberDayDto.getUserId();
             composer.startReplaceableGroup(-264430012);
             final Function1 actionCallback = this.$onOpenPerson;
-            boolean changed = composer.changed(actionCallback) | composer.changed(teamMemberDayDto);
+            boolean changed = composer.changed(actionCallback) | composer.changed(userId);
             Object rememberedValue = composer.rememberedValue();
-            // A new click lambda is built only when onOpenPerson or the member changed, or when
-            // nothing is stored yet. Otherwise the row gets the same remembered instance across
-            // recompositions.
+            // A new click lambda is built only when onOpenPerson or the member's user id changed,
+            // or when nothing is stored yet. Otherwise the row gets the same remembered instance
+            // across recompositions, even if the member's other day data was updated.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 Function0 composableFunction0 = new Function0() {
                     @Override
                     public final Object invoke() {
-                        actionCallback.invoke(teamMemberDayDto.getUserId());
+                        actionCallback.invoke(userId);
                         return Unit.INSTANCE;
                     }
                 };
